The describe settings that are written out for a stored script are not in the form the describe options use. Line numbering and indentation come out as true or false, while showing the same settings reports them as ON or OFF, and the options follow whatever order the settings map yields. A stored script should be able to restore what was saved. The stored describe command should give both switches as ON or OFF and always list depth, line numbering and indentation in that order. The output of show describe must stay as it is.

The describe settings live in one context property, a map with DEPTH, LINENUM and INDENT in it. Two methods read it. doShowDescribe takes out the three values and turns the two Booleans into ON and OFF before it fills the message. getStoreCommand walks the map entries and appends key, space, value, space for each, then hands the text to StoreRegistry.getCommand under the name describe. So the same settings leave this class in two different spellings, and only the one meant for reading on screen uses the words a user would type.

The cause is the plain string concatenation in the store loop. Appending pair.getValue() to a string calls the value's own text form, which is right for the Integer depth but gives true or false for a Boolean. The usual SET DESCRIBE syntax takes ON or OFF after LINENUM and INDENT. A stored command is there to be run again later, so what it contains has to be input the command accepts, not a printout of Java values. Whether the parser on the set side happens to tolerate true and false still has to be checked, but the store side should not lean on that.

Take depth 1 with line numbers on and indentation off. Today the option text holds DEPTH 1, LINENUM true and INDENT false, in whatever order the map gives, with a trailing space. With the new code it is DEPTH 1 LINENUM ON INDENT OFF, again with a trailing space. Showing the same settings passes 1, ON and OFF to the message both before and after, so the two views finally agree on the words.

The order deserves attention as well. The property is a HashMap, and its iteration order is no promise; two maps with the same content may in principle be walked differently. A script file that people may keep and compare should not depend on that. I therefore go through a fixed list of the three option names, in the order that show already uses for its message arguments, and look each one up in the map. For a second example, depth 3 with both switches on always becomes DEPTH 3 LINENUM ON INDENT ON, regardless of how the map was filled.

One alternative is to keep the entry loop and only convert Booleans on the way out. That would cure the wrong words but leave the order to chance, and it would keep writing any key that happened to be in the map, whether or not it is a describe option. Another is to change what the map holds, storing ON and OFF as strings. That is worse: doShowDescribe casts the two values to boolean, and the code that sets the property, along with describe itself, probably relies on the same types. The conversion belongs at the point where text is produced.

Since the ON and OFF choice is then needed in two methods, I put it in one small private helper and let doShowDescribe use it too. The result there is identical, because the helper returns the same two words for the same Boolean values. A second helper decides how a stored value is written: a Boolean goes through the ON and OFF conversion, and anything else keeps its ordinary string form, so the depth number is written just as it is now.

There are two edge cases in the map's content. If one of the three keys is absent, the current loop simply writes nothing for it, and I keep that by checking containsKey before appending, so a partly filled map does not start to produce a null value in the script. If the map held a key beyond the three, the current loop would write it and the new one does not. The description at the top of the class names only these three, so this probably never arises, and such a key would not be a describe option anyway. An unset property fails in both methods now and still does; that is a separate question I leave alone.

The comments have to follow. The opening description says that every map entry is written back as key-value pairs, and the remark just above the loop speaks of map iteration order and of true and false. Both would become false, so I rewrite them. The imports of Iterator and Map lose their only use, while HashMap stays. Scripts stored earlier are not touched; they keep the words they were written with.

A test should fill the property with depth 1, LINENUM true and INDENT false and check that the stored command contains DEPTH 1 LINENUM ON INDENT OFF, and neither true nor false. Reversing both switches covers the other branch for each. Filling the map in a different insertion order should give the same text, and leaving out INDENT should give only the first two options. For show, the message arguments for the same settings should be pinned so that the shared helper cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows and stores the describe options kept in the context property script.runner.setdescribe, a
  * map holding DEPTH, LINENUM and INDENT. doShowDescribe formats the three values through the
- * SHOW_DESCRIBE message. getStoreCommand writes every map entry back as key-value pairs. No
+ * SHOW_DESCRIBE message. getStoreCommand writes the same options back as describe options, in a
+ * fixed order and with the switches as ON or OFF, so that a stored script can set them again. No
  * database is needed, and the setting is part of show all.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
@@ -9,8 +10,6 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -32,6 +31,11 @@
 	private static final String COMMAND_DEPTH = "DEPTH";
 	private static final String COMMAND_LINENUM = "LINENUM";
 	private static final String COMMAND_INDENT = "INDENT";
+	private static final String ON = "ON";
+	private static final String OFF = "OFF";
+
+	// The order in which the options are stored, the same as the one show reports them in.
+	private static final String[] STORE_ORDER = new String[] { COMMAND_DEPTH, COMMAND_LINENUM, COMMAND_INDENT };
 
 
 	@Override
@@ -64,7 +68,7 @@
 		boolean indent = (boolean)prop.get(COMMAND_INDENT);
 		// Booleans become ON or OFF here, so depth 1 with line numbers on and indent off is passed
 		// to the message as 1, ON, OFF.
-		String str = MessageFormat.format(oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("SHOW_DESCRIBE"), String.valueOf(depth), linenum?"ON":"OFF", indent?"ON":"OFF") + Show.m_lineSeparator;
+		String str = MessageFormat.format(oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("SHOW_DESCRIBE"), String.valueOf(depth), toOnOff(linenum), toOnOff(indent)) + Show.m_lineSeparator;
 		ctx.write(str);
 		return true;
 	}
@@ -74,14 +78,29 @@
 		StringBuilder describe = new StringBuilder();
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> hash = (HashMap<String, Object>) ctx.getProperty("script.runner.setdescribe");
-	    Iterator<Map.Entry<String, Object>> it = hash.entrySet().iterator();
-	    // Each entry is written as key, space, value, space, in the map's iteration order, with
-	    // Booleans as true or false. For example, the result could be DEPTH 1 LINENUM true INDENT
-	    // false with a trailing space.
-	    while (it.hasNext()) {
-	    	Map.Entry<String, Object> pair = it.next();
-        	describe.append(pair.getKey()+SPACE+pair.getValue()+SPACE);
-	    }
+		// Each option is written as key, space, value, space, in the order of STORE_ORDER, with
+		// Booleans as ON or OFF. For example, the result could be DEPTH 1 LINENUM ON INDENT OFF
+		// with a trailing space. An option that is not in the map is left out.
+		for (String option : STORE_ORDER) {
+			if (hash.containsKey(option)) {
+				describe.append(option+SPACE+toStoreValue(hash.get(option))+SPACE);
+			}
+		}
 		return StoreRegistry.getCommand("describe", describe.toString());
 	}
+
+	/*
+	 * The text of an option value as the describe command takes it: ON or OFF for a switch, the
+	 * plain value for anything else.
+	 */
+	private static String toStoreValue(Object value) {
+		if (value instanceof Boolean) {
+			return toOnOff((Boolean) value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static String toOnOff(boolean value) {
+		return value ? ON : OFF;
+	}
 }
